The exist reduction only answers yes or no. When a caller learns that the single object matches something in the source, it cannot tell which element matched or where that element sits. Getting that means walking the iterator again with the same compare logic by hand. It also cannot ask how many elements match without writing the loop itself.

The operator should remember the first matching element and its zero-based position from its last scan. It should also be able to count every match under the same compare rules. Existing isExist and reduce results must not change.

Today isExist starts the source iterator and calls check on each item until one matches or the iterator is exhausted. It then returns the boolean. The matching item is only a local value inside the loop, so it is gone once the method returns. reduce just wraps that boolean in a Boolean. Code that needs the matched element, for example to read the stored value rather than the probe, has to repeat the scan and the compare selection itself. That means choosing between the explicit m_Compare and the mode-based default exactly as getCompare does, and that is easy to get subtly wrong.

So I want the scan to leave behind what it found. I am adding two fields, m_Match and m_Position. m_Position starts at -1 and is the real marker of "no match". m_Match alone cannot play that role, because a source may hold a null item that a compare accepts, and then a null match would be ambiguous. hasMatch therefore tests m_Position >= 0, not m_Match != null.

isExist keeps its early-stop loop and its exact return value. Before starting, it clears the previous result. Inside the loop, it reads the item once into a local, passes it to check, and, when check succeeds, stores the item and the current position. A counter starts at 0 and goes up once per item. Because the loop stops at the first match, the stored position is the index of the first match. The iterator still advances once after the matching item, as it does today, so the iterator's final state is the same as before.

The second need is counting. I am adding countMatches, which scans the whole source rather than stopping early. It calls check with the same single and mode arguments isExist passes, so the two methods agree on what counts as a match. It also records the first match it meets, so after either method getMatch and getPosition mean the same thing: the first matching element of the most recent scan. I considered returning a list of all matching positions instead. A count covers the common question, and callers who want more can still iterate. Recording only the first match also keeps the state to two fields.

I looked at folding the counting into isExist behind a flag. That would complicate the method the Table caller uses and risk changing its early stop. Two separate loops that share check are clearer, and reduce stays a pure boolean reduction.

Stale state is the edge case to settle. The recorded match belongs to a particular single. removeSingle is the only way to change the single, since setSingle refuses a second value, so removeSingle also clears the match. I deliberately do not clear on setMode or setCompare. The doc comment says the match describes the most recent scan, and a caller who changes the strategy is expected to scan again before trusting it. Both scan methods clear at their start, so a scan that finds nothing always leaves position -1 and a null match, never a leftover from an earlier call. An empty source gives false from isExist and 0 from countMatches, both with position -1.

For example, take a source yielding "a", "b", "c", "b" and the single "b", under a compare that treats equal strings as equal. Today isExist returns true and nothing else can be learned. With the new lines, isExist returns true, getPosition returns 1 and getMatch returns the "b" that came from the source. countMatches then returns 2 and still reports position 1. For the single "z", isExist returns false, countMatches returns 0, getPosition returns -1 and hasMatch is false. These are the cases a test should pin down. It should also check that the first match wins over a later equal one, that an empty source reports -1, and that removeSingle resets hasMatch.

The existing caller builds the operator with Compare.s_COMPARABLE and only calls isExist. It keeps getting the same boolean, so nothing there has to move. The check method's signature stays the same, so subclasses that override it apply automatically to the new counting path. Its mode parameter is still passed the value from getMode, as before.

The header comment says isExist only scans and reduce wraps the answer, so it needs a sentence about the recorded match and the counting method. The new accessors get a short comment stating that they reflect the most recent isExist or countMatches call.

@@ -1,7 +1,8 @@
 /*
  * Reduction answering whether a single object matches any element of a source iterator under a
  * Compare strategy. The strategy is either one installed with setCompare or a default chosen by
- * mode. isExist scans the source, and reduce wraps the answer in a Boolean.
+ * mode. isExist scans the source, and reduce wraps the answer in a Boolean. Each scan, including
+ * countMatches which counts every match, records the first matching element and its position.
  */
 package com.renrirex.dcp.operators;
 
@@ -19,6 +20,12 @@
 private Compare m_DefaultCompare = Compare.getCompare(Compare.s_REF) ;
 private Compare m_Compare = null ;
 private Object m_Single = null ;
+/**
+ * First matching element of the most recent scan and its zero-based position. A position of -1
+ * means no match was recorded, since a matched element may itself be null.
+ */
+private Object m_Match = null ;
+private int m_Position = -1 ;
 
 public ExistOperator(Object single, IIterator other, int mode)
     { super(other) ;
@@ -35,12 +42,42 @@
       IIterator iter = getSource() ;
       Object single = getSingle() ;
       int mode = getMode() ;
+      int position = 0 ;
       
+      clearMatch() ;
       iter.start() ;
       while(!result && !iter.exhausted())
-          { result = check(single, iter.getItem(), mode) ;
+          { Object item = iter.getItem() ;
+            result = check(single, item, mode) ;
+            if (result)
+                { m_Match = item ;
+                  m_Position = position ; }
+            position++ ;
             iter.next() ; }
       return result ; }
+/**
+ * Scans the whole source and counts every element that matches the single object. The recorded
+ * match is the first one found, as with isExist.
+ */
+public int countMatches()
+    { int count = 0 ;
+      int position = 0 ;
+      IIterator iter = getSource() ;
+      Object single = getSingle() ;
+      int mode = getMode() ;
+      
+      clearMatch() ;
+      iter.start() ;
+      while(!iter.exhausted())
+          { Object item = iter.getItem() ;
+            if (check(single, item, mode))
+                { if (count == 0)
+                      { m_Match = item ;
+                        m_Position = position ; }
+                  count++ ; }
+            position++ ;
+            iter.next() ; }
+      return count ; }
 /**
  * The result comes from getCompare(), so an explicit compare set with setCompare takes precedence
  * over the mode.
@@ -72,7 +109,21 @@
 public boolean hasSingle()
     { return (m_Single != null) ; }
 public void removeSingle()
-    { m_Single = null ; }
+    { m_Single = null ;
+      clearMatch() ; }
+/**
+ * Reflect the most recent call of isExist or countMatches. Without a match, getMatch gives null
+ * and getPosition gives -1.
+ */
+public Object getMatch()
+    { return m_Match ; }
+public int getPosition()
+    { return m_Position ; }
+public boolean hasMatch()
+    { return (m_Position >= 0) ; }
+protected void clearMatch()
+    { m_Match = null ;
+      m_Position = -1 ; }
 /**
  * Can be set once until removeCompare. It then overrides the mode-based default.
  */
